Looking up report definitions by owner, by owner and type, or by folder gets slower as REPORT_DEF grows, even when only a few rows match. In a schema generated from this mapping, the only supported access is by primary key, so each of these lookups has to work through everybody's reports. In such a schema, the work should depend on how many rows belong to the requested user or folder. Rows returned, their id order, query names, parameters and column names must stay as they are. Slightly more work per save is acceptable.

The entity declares REPORT_DEF with nothing but a name. Its id is the primary key, so a schema generated from the mapping gets an index for that column and for no other. That serves Report.findByIds well. The other filtered queries select on userId, on userId with reportType, or on folderId, and the mapping gives the database nothing to find those values with. Its remaining choices are to scan the table, or to walk the primary key and test each row.

These are probably the frequent queries, since showing a user their reports or opening a folder is ordinary use, while Report.findAll is meant to read everything. The rows are not small either: the entity also carries the graph definition and the compound report content, which the save path fills from the DTO's string forms. Passing over other users' rows can therefore mean reading many pages for nothing, depending on how the database stores long text.

Take a table of 50,000 rows in which user 7 owns 12, three of them of type 2. Report.findByUserAndType with 7 and 2 returns three rows. Under the present mapping the database has to consider all 50,000 to find them, and if it scans the table it then sorts the three by id. With an index on USER_ID, REPORT_TYPE and ID it can go to the entry for 7 and 2 and read three adjacent entries, already in id order.

Report.findVisibleToUser is the more awkward one, because it accepts the given owner or no owner, and then a null type or a type other than the second parameter. Suppose 40 rows in the same table have no owner and none of those is of type 2. For user 7 with type 2 excluded, the answer is nine own rows plus 40 shared ones, 49 in all. With USER_ID leading the index, the database can read the 12 entries for 7 and the 40 for null, test the type on those 52 entries, and leave the rest of the table alone. The 49 rows still need sorting by id, but that is a small sort.

The folder query is simpler. An index on FOLDER_ID and ID takes Report.findByFolder straight to one folder's entries, in the order the query asks for. If folder 15 holds eight reports, eight entries are read instead of the whole table being considered. A row with a null folder still matches no equality test, so that result does not move.

I considered a third index on USER_ID and ID so that Report.findByUser would come back presorted as well. I decide against it. The three-column index already narrows that query to one owner's rows, which leaves only those to sort, and a person's own report list is probably short. Every further index has to be maintained on each insert and delete, and on each update that touches its columns, so I want each one to earn its place.

Ending both indexes in the id does two jobs. It supplies the ORDER BY when the leading columns are fixed by equality, as in the owner-and-type and folder queries. It also guarantees that every entry contains a value that is never null, which matters because some databases leave a row out of an index when all of its indexed columns are null. An ownerless, untyped report therefore remains reachable through the owner index.

Loading the large columns lazily is the other obvious idea, but it is wrong here. Conversion to the DTO reads both the graph definition and the compound content of an entity, so deferring them could turn one query into extra reads for every row. It would also leave the search for matching rows as expensive as before. Rewriting the queries does not help either, since their conditions are already plain comparisons on mapped columns; what is missing is something for the database to look them up in.

An index's column list is a string, so a column renamed on a getter but not in that list would only come to light when the schema is generated. I therefore give the four column names involved package-private constants and use them both in the getter annotations and in the index definitions. They hold exactly ID, USER_ID, REPORT_TYPE and FOLDER_ID, the names the getters carry today, so the stored layout does not change. The class-level annotation has to qualify them with ReportEntity, because class members are not in scope by simple name there.

Two limits need stating. Index declarations act only when the persistence provider generates or updates the schema; a database maintained by its own scripts gains nothing until the same indexes are created there, and I say so in a comment beside the table mapping. The Index annotation and the indexes member of Table also belong to JPA 2.1, so it still has to be checked that the module builds against that level or later. Index names are explicit and short, which keeps them recognisable in a query plan and within common identifier limits.

Nothing changes for code using the entity. The accessors keep their signatures, the named queries keep their names, text and parameters, and no row is added to or dropped from any result. What an operator can notice is some extra disk space and slightly more work per write. Whether the planner picks an index remains its own decision, and on a tiny table it may reasonably scan instead.

A test should generate the schema, read the index metadata for REPORT_DEF and pin down both column lists in order, because an index that starts with REPORT_TYPE would serve the owner queries far worse. Alongside that, a small data set with an owned row, an ownerless row, an untyped row and a row of the excluded type should confirm that Report.findVisibleToUser returns the first three in id order. I would not assert on timings, which depend on the database and the data; a query plan taken from a realistically filled table is the better evidence.

@@ -12,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -24,7 +25,27 @@
  * ReportDTO.FAVORITE_VIEW_REPORT_TYPE) also carries its place in the user's view.
  */
 @Entity
-@Table(name = "REPORT_DEF")
+// The owner and the folder are what the frequent queries select by, so each of them leads an
+// index. Both indexes end in the id, which is the order the queries return their rows in and is
+// never null, so every row has an entry even on a database that skips all-null keys.
+// The indexes are created only when the schema is generated from these mappings; a database kept
+// up by its own scripts needs the same two indexes added there.
+@Table(
+	name = "REPORT_DEF",
+	indexes = {
+		// The owner comes first because every owner query fixes it, while only some look at the
+		// type.
+		@Index(
+			name = "IDX_REPORT_DEF_USER_TYPE",
+			columnList = ReportEntity.COL_USER_ID
+				+ ", " + ReportEntity.COL_REPORT_TYPE
+				+ ", " + ReportEntity.COL_ID),
+		@Index(
+			name = "IDX_REPORT_DEF_FOLDER",
+			columnList = ReportEntity.COL_FOLDER_ID
+				+ ", " + ReportEntity.COL_ID)
+	}
+)
 @NamedQueries({
 	// In Report.findVisibleToUser a row matches when it belongs to user ?1 or has no user, and its
 	// type is not ?2. The explicit IS NULL test keeps untyped rows, because reportType <> ?2 is
@@ -34,12 +55,25 @@
 	@NamedQuery(name = "Report.findByIds", query = "SELECT r FROM ReportEntity r WHERE r.id IN (:ids) ORDER BY r.id"),
 	@NamedQuery(name = "Report.findByUser", query = "SELECT r FROM ReportEntity r WHERE r.userId = ?1 ORDER BY r.id"),
 	@NamedQuery(name = "Report.findVisibleToUser", query = "SELECT r FROM ReportEntity r WHERE (r.userId = ?1 OR r.userId IS NULL) AND (r.reportType IS NULL OR r.reportType <> ?2) ORDER BY r.id"),
+	// The next two fix every index column before the id, so the index can hand over their rows
+	// already in id order. The two owner queries above use the same owner index to narrow the
+	// rows, but still sort what they find. A query that selects by another column needs its own
+	// look at the indexes on the table.
 	@NamedQuery(name = "Report.findByUserAndType", query = "SELECT r FROM ReportEntity r WHERE r.userId = ?1 AND r.reportType = ?2 ORDER BY r.id"),
 	@NamedQuery(name = "Report.findByFolder", query = "SELECT r FROM ReportEntity r WHERE r.folderId = ?1 ORDER BY r.id")
 })
 public class ReportEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the indexed columns, shared by the getter mappings and the index definitions on the
+	// class. An index lists its columns in a plain string, so a column renamed in only one of the
+	// two places would not be noticed before the schema is generated. They are not private because
+	// the annotations on the class stand outside its body.
+	static final String COL_ID = "ID";
+	static final String COL_USER_ID = "USER_ID";
+	static final String COL_REPORT_TYPE = "REPORT_TYPE";
+	static final String COL_FOLDER_ID = "FOLDER_ID";
 
 	private Integer id;
 	private String name;
@@ -63,7 +97,7 @@
 	// run.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "ID")
+	@Column(name = COL_ID)
 	public Integer getId() {
 		return id;
 	}
@@ -90,7 +124,7 @@
 		this.description = description;
 	}
 
-	@Column(name = "USER_ID")
+	@Column(name = COL_USER_ID)
 	public Integer getUserId() {
 		return userId;
 	}
@@ -99,7 +133,7 @@
 		this.userId = userId;
 	}
 
-	@Column(name = "REPORT_TYPE")
+	@Column(name = COL_REPORT_TYPE)
 	public Integer getReportType() {
 		return reportType;
 	}
@@ -148,7 +182,7 @@
 		this.entityType = entityType;
 	}
 
-	@Column(name = "FOLDER_ID")
+	@Column(name = COL_FOLDER_ID)
 	public Integer getFolderId() {
 		return folderId;
 	}
